The quiz tests leave gaps around marks and option texts. After the first question, marks are read only once the question has been answered, so a mark left over from the previous question could go unnoticed. The mark on option a is never followed by another step at all. Nothing checks that answering leaves the question and options as they were, and the completion case checks only the third option although its name speaks of options. Please cover these cases for all three options, keeping every existing check, so that a regression in stepping or answering shows up.

The tests drive the quiz with two buttons, ee to step and ff to answer, and read the marks as a list of three background colours. The first question gets the full treatment: the option texts are compared, all three marks are expected to be Color.BLUE, and only then comes the answer, which should give blue, marked, blue. The later questions get less. For the second one and for the one reached after six steps, the test checks the question text, clicks ff and reads the marks once, after the answer.

That order matters. Suppose a step stops clearing a mark on option b and the answer handler happens to repaint all three buttons. The second question would then come up with the old mark on option b, yet the reading after ff would still be blue, blue, marked, and the test would pass. The user would see the wrong option highlighted on a fresh question. Only a reading between the step and the answer tells the two situations apart, and today that reading is taken for the first question alone.

Option a is weaker still. The question after six steps is the one keyed to it, and the test ends right after reading marked, blue, blue. If stepping forgot to reset ansa and nothing else, the present lines would have no way to notice: the last reading is exactly the expected one. With a further step and another reading, the same fault gives marked, blue, blue where blue, blue, blue is expected, and the case fails.

The completion test has a gap of a different sort. Its name says the last options are kept, but it only compares cc with "change of mechanical energy into heat energy". If the completion step blanked aa while leaving cc alone, the present assertions would all hold. Taking the three option texts at the last question and comparing them after the next step turns that into a failure, because the first entry of the list would differ. I keep the literal comparison for cc as well, since it pins the actual wording and not just that nothing moved.

Because the same sequence is wanted at every question, I put it into one helper, checkAnswer, which takes the index of the option the question is keyed to. It notes the options and the question, expects all three marks blue, clicks ff, expects only the given option marked, and finally expects the texts to be the same as before. I could paste the blue assertion before each ff click instead, but then a later question could again be checked less thoroughly than the first. One helper makes the strict version the short one to write, and the existing expectations carry over as indices 1, 2 and 0.

For clearing I want a separate case and not just one more step at the end of the walk. In the walk, four steps lie between answering the second question and looking at the next one, so a mark on option c that took two steps to vanish would still pass at that reading, and only the one at the first question would show it. The new case opens a fresh quiz for each of the three known questions, at six, one and two steps, answers it, steps exactly once and expects all blue. The assertion carries a message with the option index, since the loop would otherwise make it unclear which option failed.

The completion state needs some care. The helper expects blue marks before answering there too. That is reasonable in this test because none of the 65 questions is answered on the way, so there is no mark to carry over. I deliberately do not answer the last question first and then demand a cleared mark at completion: the completion step keeps the option text, so it may well treat the marks differently from an ordinary step, and I have nothing here that settles it. I also leave out which option the last question is keyed to, for the same reason.

Two of the new expectations go beyond what the tests establish so far: that ff touches neither the question nor the options, and that aa and bb survive the completion step just as cc does. Both are probably true, the second being what the test name already claims, but they still have to be checked by running the tests against the quiz. If either fails, that is a finding about the quiz and not a reason to soften the assertion.

Nothing outside the tests has to change, and no import is needed, as the helpers use only the readings, clicks and assertions already in use. The question texts and step counts stay as they are. The comment in the completion test mentions only cc, so I widen it to speak of the options, in line with what is then checked.

@@ -27,6 +27,25 @@
     private fun gktest.marks() = listOf(R.id.ansa, R.id.ansb, R.id.ansc)
         .map { (findViewById<Button>(it).background as? ColorDrawable)?.color }
 
+    private fun gktest.options() = listOf(R.id.aa, R.id.bb, R.id.cc).map { text(it) }
+
+    /**
+     * What marks() gives while no option is marked.
+     */
+    private val unmarked = List(3) { Color.BLUE }
+
+    /**
+     * Checks that no option is marked yet, that answering marks only the option at index keyed,
+     * and that the question and the options read the same afterwards.
+     */
+    private fun gktest.checkAnswer(keyed: Int) {
+        val shown = options() + text(R.id.qus)
+        assertEquals(unmarked, marks())
+        click(R.id.ff)
+        assertEquals(List(3) { if (it == keyed) marked else Color.BLUE }, marks())
+        assertEquals(shown, options() + text(R.id.qus))
+    }
+
     @Test
     fun nextStepsThroughQuestionsAndAnswerMarksTheKeyedOption() {
         // Before any step the quiz shows its start prompt, yet answering already marks the third
@@ -39,36 +58,45 @@
 
         quiz.click(R.id.ee)
         assertEquals("What is part of a database that holds only one type of information?", quiz.text(R.id.qus))
-        assertEquals(listOf("Report", "Field", "Record"), listOf(R.id.aa, R.id.bb, R.id.cc).map { quiz.text(it) })
-        // Stepping resets all three marks to blue.
-        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.BLUE), quiz.marks())
-        quiz.click(R.id.ff)
-        assertEquals(listOf(Color.BLUE, marked, Color.BLUE), quiz.marks())
+        assertEquals(listOf("Report", "Field", "Record"), quiz.options())
+        // Stepping resets all three marks to blue, which checkAnswer expects before it answers.
+        quiz.checkAnswer(1)
 
         quiz.click(R.id.ee)
         assertEquals("OS computer abbreviation usually means ?", quiz.text(R.id.qus))
-        quiz.click(R.id.ff)
-        assertEquals(listOf(Color.BLUE, Color.BLUE, marked), quiz.marks())
+        quiz.checkAnswer(2)
 
         // Four more steps, six in all, reach a question keyed to option a.
         repeat(4) { quiz.click(R.id.ee) }
         assertEquals("Which is a type of Electrically-Erasable Programmable Read-Only Memory?", quiz.text(R.id.qus))
-        quiz.click(R.id.ff)
-        assertEquals(listOf(marked, Color.BLUE, Color.BLUE), quiz.marks())
+        quiz.checkAnswer(0)
+    }
+
+    @Test
+    fun oneStepClearsTheMarkWhicheverOptionHasIt() {
+        // Steps from the start to a question, and the index of the option it is keyed to.
+        listOf(6 to 0, 1 to 1, 2 to 2).forEach { (steps, keyed) ->
+            val quiz = open(gktest::class.java)
+            repeat(steps) { quiz.click(R.id.ee) }
+            quiz.checkAnswer(keyed)
+            quiz.click(R.id.ee)
+            assertEquals("marks one step after marking option $keyed", unmarked, quiz.marks())
+        }
     }
 
     @Test
     fun pastTheLastQuestionShowsCompletionAndKeepsTheLastOptions() {
         val quiz = open(gktest::class.java)
-        // 65 steps land on the last question; one more shows the completion text, while cc keeps
-        // the last question's text and answering marks option b.
+        // 65 steps land on the last question; one more shows the completion text, while the
+        // options keep the last question's texts and answering marks option b.
         repeat(65) { quiz.click(R.id.ee) }
         assertEquals("What is condensation", quiz.text(R.id.qus))
+        val lastOptions = quiz.options()
 
         quiz.click(R.id.ee)
         assertEquals("Your Task is complete please select next task", quiz.text(R.id.qus))
         assertEquals("change of mechanical energy into heat energy", quiz.text(R.id.cc))
-        quiz.click(R.id.ff)
-        assertEquals(listOf(Color.BLUE, marked, Color.BLUE), quiz.marks())
+        assertEquals(lastOptions, quiz.options())
+        quiz.checkAnswer(1)
     }
 }
